The OLAP menu always orders its transaction paradigms the same fixed way. The full repository list is always sorted by name. The per-session list always keeps whatever order the control manager returns, which can be arbitrary for someone scanning the tree. Menu authors have no say in this, even though the menu element is handed to the loader. Menu definitions should be able to ask for name ordering in the session view, or for no sorting in the full view. Menus that say nothing must look exactly as they do today.

The loader builds an "OLAP" root node and fills it one of two ways. With no logic environment or no session runtime id, it takes every paradigm from the configuration repository. It copies them into an array and sorts them with an anonymous comparator on the lower-cased name. Otherwise it asks the control manager for the paradigm ids linked to the session. It looks each one up, skips unknown ids and those the user may not see, and adds a leaf for each in the order the ids arrive. Both orderings are hard-wired. The Element parameter is received but never read, so the menu definition cannot influence anything.

That unused element is the natural place for an ordering option. Menu loaders of this kind are configured from XML elements, so a "sort" attribute on the element keeps the choice with the menu definition. A global setting would not fit, and neither would an overridable method only a subclass could change. I plan to support two values. "name" sorts by lower-cased name in both branches. "none" keeps the supplied order in both branches, which means repository order for the full list. Absent, empty or unrecognised values fall back to each branch's current behaviour. That keeps every existing menu identical.

Reading the attribute belongs in a small protected helper. DOM's getAttribute returns an empty string, not null, when the attribute is missing. The helper treats null, empty and blank alike as "no preference" and returns null. It also has to cope with a null element. The two-argument overload forwards the element it receives, so a caller could pass null there. The helper trims and lower-cases the value so "Name" and " name " behave as expected. Being protected, a subclass can derive the mode some other way if it needs to.

The comparator is currently an anonymous class inside the first branch. The session branch now needs the same comparison, so I move it into a private static field shared by both. The comparison itself is unchanged: lower-cased names compared with compareTo. The existing comment about "beta" and "Alpha" sorting as Alpha, beta stays next to the call that still sorts the full list. The two attribute values become public constants. Code that builds menu elements programmatically can then refer to them rather than retyping the strings. They are new names, so nothing existing depends on them.

The full-list branch then sorts only when the mode is not "none". With no attribute, the mode is null and the sort runs as before. With "none", the array keeps the order in which getTransactionsParadigms' collection yields it. That order is probably the repository's insertion or hash order. I make no promise about it beyond "unsorted".

The session branch needs restructuring, because sorting has to happen after filtering and before nodes are attached. I collect the surviving paradigms into a list first. The null check on transactionsIds in the loop condition stays, and the comment explaining it remains true: a null array still leaves the root childless. So does the skip rule for unknown ids and invisible paradigms. Only when the mode is "name" do I sort the list with Collections.sort and the shared comparator. Then a second loop creates a leaf for each entry through createFromTransaction, exactly as before. Collections.sort is stable, so paradigms whose names differ only in case keep their returned order. Arrays.sort on objects is stable too, so the full-list branch still behaves the same for such ties.

Take a session where the control manager returns ids for paradigms named "zeta", "Alpha" and "mid", all visible. Today the children are zeta, Alpha, mid. Under the new lines with no sort attribute they are still zeta, Alpha, mid. With sort="name" they become Alpha, mid, zeta. Without a session, say the repository yields "beta", "Alpha", "Gamma". Today that gives Alpha, beta, Gamma. The new lines give the same with no attribute or with sort="name". With sort="none" they give beta, Alpha, Gamma, in whatever order the collection iterates.

Some edge cases need care. An unknown value such as sort="date" is deliberately treated like no attribute rather than rejected. A menu definition with a typo therefore degrades to today's behaviour instead of failing to load. Paradigms with null names would fail in the comparator exactly as they do today in the full-list branch. In the session branch that failure would now only occur with sort="name", which is opt-in. I keep the raw Comparator and List types because the file already uses raw Collection and Comparator, and mixing in generics would clash with its style. The class header comment has to change as well. It currently says the session list is always in the order returned. It should say the sort attribute can order it by name or leave the full list unsorted.

I considered adding a label attribute or other customisation at the same time. That would be a separate feature, so I keep this to ordering only. I also leave createFromTransaction untouched. Node ids, labels, links and images stay exactly as they are. No setting or stored format changes, only an optional new attribute that old menu files simply lack.

A test should pin down several things. A null element and an element without the attribute both reproduce current ordering in both branches. sort="name" orders session paradigms case-insensitively and keeps case-only ties stable. sort="none" leaves the repository order intact. Mixed-case and padded values are accepted. The permission filter and unknown-id skipping still apply before any sorting, so a hidden paradigm never appears whatever the mode. An unrecognised value behaves like an absent one.

@@ -2,14 +2,19 @@
  * Builds the OLAP menu subtree of transaction paradigm nodes. With no logic environment or no
  * session runtime id, every paradigm in the configuration repository is listed, sorted by
  * lower-cased name. Otherwise only the paradigms the control manager links to that runtime id are
- * listed, in the order returned, skipping unknown ids and those hidden from the user.
+ * listed, in the order returned, skipping unknown ids and those hidden from the user. An optional
+ * "sort" attribute on the menu element changes the ordering: "name" sorts both lists by
+ * lower-cased name, "none" leaves both unsorted; any other value keeps the defaults above.
  * createFromTransaction turns each paradigm into a leaf using OLAP-specific menu data.
  */
 package zalmerio.logic.ui.menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import omega.ui.models.tree.ODefaultMutableTreeNode;
 import omega.ui.models.tree.OMutableTreeNode;
@@ -27,6 +32,18 @@
 
 public class XpoLogicOlapMenuLoader implements MutableCreator {
 
+	/** Value of the sort attribute that orders paradigms by lower-cased name. */
+	public static final String SORT_BY_NAME = "name";
+
+	/** Value of the sort attribute that keeps paradigms in the order they are supplied. */
+	public static final String SORT_NONE = "none";
+
+	private static final Comparator NAME_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((TransactionParadigm) o1).getName().toLowerCase().compareTo(((TransactionParadigm) o2).getName().toLowerCase());
+		}
+	};
+
 	public OMutableTreeNode creatMutableNodeFromElement(Element elem, UserSecurity user) {
 		return creatMutableNodeFromElement(elem, user, null);
 	}
@@ -37,18 +54,18 @@
 		ODefaultMutableTreeNode mnode = new ODefaultMutableTreeNode("OLAP", md.getLink(), md.getSlideMenuId(), "OLAP", md.getImageOpen(), md
 				.getImageClose(), md.getPopupKey());
 
+		String sortMode = getSortMode(elem);
+
 		LogicEnvironment logicEnv = LogicEnvironment.getLogicEnvironment(env);
 		if (logicEnv == null || logicEnv.getSessionRuntimeId() == null) {
 			Collection col = BrainConfigurationRepository.getRepository().getTransactionsParadigms();
 			TransactionParadigm[] trans = (TransactionParadigm[]) col.toArray(new TransactionParadigm[col.size()]);
 
-			// Names are compared lower-cased, so "beta" and "Alpha" sort as Alpha, beta regardless
-			// of case.
-			Arrays.sort(trans, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return ((TransactionParadigm) o1).getName().toLowerCase().compareTo(((TransactionParadigm) o2).getName().toLowerCase());
-				}
-			});
+			if (!SORT_NONE.equals(sortMode)) {
+				// Names are compared lower-cased, so "beta" and "Alpha" sort as Alpha, beta regardless
+				// of case.
+				Arrays.sort(trans, NAME_COMPARATOR);
+			}
 			for (int i = 0; i < trans.length; i++) {
 				ODefaultMutableTreeNode n = createFromTransaction(trans[i]);
 				mnode.add(n);
@@ -61,6 +78,7 @@
 		// A null id array leaves the root with no children, because the loop condition checks for
 		// null before reading the length.
 		String[] transactionsIds = CtrlMgr.getInstance().getTransactionParadigmForSessionPradigm(sessionId);
+		List visible = new ArrayList();
 		for (int i = 0; transactionsIds != null && i < transactionsIds.length; i++) {
 			TransactionParadigm paradigm = BrainConfigurationRepository.getRepository().getTransactionParadigmById(transactionsIds[i]);
 			// The permission check runs only when a user is given; with a null user every paradigm
@@ -68,12 +86,34 @@
 			if (paradigm == null || user != null && !user.isVisible(paradigm.getTransactionPermissions()))
 				continue;
 
-			ODefaultMutableTreeNode n = createFromTransaction(paradigm);
+			visible.add(paradigm);
+		}
+
+		// Session paradigms keep the order returned unless the menu asks for name ordering.
+		if (SORT_BY_NAME.equals(sortMode))
+			Collections.sort(visible, NAME_COMPARATOR);
+
+		for (int i = 0; i < visible.size(); i++) {
+			ODefaultMutableTreeNode n = createFromTransaction((TransactionParadigm) visible.get(i));
 
 			mnode.add(n);
 		}
 
 		return mnode;
+	}
+
+	/**
+	 * Reads the optional sort attribute of the menu element, trimmed and lower-cased. Returns null
+	 * when the element is missing or the attribute is absent or blank, so each branch keeps its
+	 * default ordering.
+	 */
+	protected String getSortMode(Element elem) {
+		if (elem == null)
+			return null;
+		String sort = elem.getAttribute("sort");
+		if (sort == null || sort.trim().length() == 0)
+			return null;
+		return sort.trim().toLowerCase();
 	}
 
 	/**
